On the page where a discount's card is chosen, saved cards over their limit sit among the cards that can be used. A user may have to scroll past several dead rows to reach a usable card or the new-card row.

Show the usable saved cards and the new-card row first, in their present order. Put the over-limit saved cards last, under a heading that gives their number and opens or folds them on a tap. They start folded, or open if no saved card is usable, and the user's choice is remembered while the page lives. The position told to the listener must not change.

The page walks through `mCards` once with `forEachIndexed`, builds one `row` per entry, and ends each pass with `container.addView(row)`. The order on the screen is therefore exactly the order of the list that `newInstance` receives. Nothing in that last step looks at whether the card can be chosen, although the class comment says that a card over its limit can't be.

The result is awkward when several cards are over their limit. Those rows take the same space as the others, and the user has to scroll past them to reach a card that works. The row for a new card suffers most, because the class comment puts it last, below every saved card. This page exists to let somebody pick a card for a discount, so the entries that can be picked should come first.

Take a list of four entries: card A over its limit, card B usable, card C over its limit, and the new-card entry. Under the present lines the screen shows A, B, C and then the new-card row. With the new lines it shows B, the new-card row, and a heading that ends in "(2)", with A and C folded beneath it. Everything that can be chosen is now together at the top.

The simplest way to get this order would be to sort `mCards` before the loop, but that would damage the contract with the listener. `onItemClick` receives `pos`, which is the index from `forEachIndexed`, and `DiscountPresenter` implements that listener. It may use `pos` as an index into its own list, which I would have to check, so I want the value to stay the same in any case. In the example, B must still report 1, and the new-card row must still report 3 with a null card.

So I keep the single pass over the unsorted list and change only which parent receives the finished row. A second vertical `LinearLayout`, `limitedGroup`, collects the over-limit saved cards, and everything else goes to `container` as before. Because `pos` is still captured from the original iteration, no index has to be translated. Both parents also keep the relative order of the rows they receive.

The new-card entry needs a deliberate decision. The loop recognises it by an empty `cardInfoId` together with a `cardTypeId` of 0, and nothing in that test rules out that `isCardLimited` is also set on it. That combination is probably never sent, but folding the new-card row away would hide the user's last way to pay. I therefore send a row to the group only when the card is limited and is not the new-card entry, so the new-card row always stays in the main list.

The same test is now needed in a second place, because the initial state of the group depends on whether any usable saved card exists. I move it into `isNewCardItem` and let the loop call that function, so the two places can't drift apart. `hasUsableSavedCard` then asks whether any entry is neither limited nor the new-card entry, and a null `mCards` counts as having none.

Folding by default is right while there is something else to choose, but it would be confusing when every saved card is over its limit. With A and C over their limit plus the new-card entry, a folded group would leave only the new-card row and a closed heading, and the user might think that the saved cards are gone. In that case the group starts open, so the screen shows the new-card row, the heading with "(2)", and then A and C. The new-card row still reports 2, its index in the list.

The user's own choice has to win over this default. `initContentView` builds the views from scratch, and it probably runs again when the user comes back from a page that covered this one. I hold the state in `mLimitedExpanded`, a nullable Boolean that stays null until the heading is tapped. Null means that the default applies, while true or false repeats what the user last did on this fragment instance.

The heading sits at the end of the scrolled content, so opening the group may add rows below the visible area, and a tap could seem to do nothing. After opening, I post a `smoothScrollTo` to the heading's `top`. The heading is a direct child of `container`, which is the only child of the `ScrollView`, so its `top` is the right scroll offset. Posting the call lets the layout with the new rows happen first, since the scroll range is too short before that. Folding needs no such step.

For the look of the heading I want no new resources, because the change should stay within this class. The text comes from `R.string.pay_meet_card_amount_limit` with the count after it, and the arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`. The wording of that string as a heading is worth a look on a device. If no saved card is over its limit, `limitedGroup` has no children and neither the heading nor the group is added, so such a list looks as it does today.

Callers need no change. `DiscountPresenter` creates the page with `newInstance(title, hasBack, cards)`, and that signature stays as it is. What does change is the meaning a reader might give to `pos`: until now it was also the position among the card rows on the screen, and from now on it can differ. I state this in the comment on `OnItemClickListener`, describe the grouping at the `cards` parameter, and correct the class comment, which would otherwise still say that the new-card row comes last.

A test should pin down the mixed list first: the order of the rows, the count in the heading, a group that starts as `GONE`, and positions 1 and 3 reported for B and the new card. It should then cover the list where all saved cards are limited, which starts open, and a list without limited cards, which has no heading. A limited new-card entry must stay outside the group. Finally, tapping the heading and building the content view again on the same instance should bring back the state the user left.

@@ -14,14 +14,18 @@
 
 /**
  * The half screen where a discount's card is chosen: the discount's rule on top (a tap opens the rule), then
- * the user's saved cards that take it (a card over its limit can't be chosen), and last a row to pay with a
- * new card, which is told to the listener as no card.
+ * the user's saved cards that take it, then a row to pay with a new card, which is told to the listener as no
+ * card, and last the saved cards over their limit, which can't be chosen. These are folded under a heading that
+ * opens them on a tap; they start open only when no other saved card is left.
  */
 class PayCardDiscountHalfFragment : PaymentBaseFragment() {
 
     private var mTitle: CharSequence? = null
 
     private var mCards: ArrayList<CreditCardViewItemModel>? = null
+
+    /** Whether the user left the cards over their limit open; null until the heading is tapped. */
+    private var mLimitedExpanded: Boolean? = null
 
     /** The prefix of the banks' logo addresses. */
     var bankUrl: String = ""
@@ -50,8 +54,10 @@
             setPadding(padding, padding / 2, padding, padding / 2)
             setOnClickListener { discountRuleClickListener?.callBack() }
         })
+        val limitedGroup = LinearLayout(context)
+        limitedGroup.orientation = LinearLayout.VERTICAL
         mCards?.forEachIndexed { pos, card ->
-            val isNewCard = TextUtils.isEmpty(card.cardInfoId) && card.cardTypeId == 0
+            val isNewCard = isNewCardItem(card)
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
@@ -74,7 +80,16 @@
             } else {
                 row.setOnClickListener { onItemClickListener?.onItemClick(this, pos, if (isNewCard) null else card) }
             }
-            container.addView(row)
+            // The new card's row is never folded away
+            if (card.isCardLimited && !isNewCard) {
+                limitedGroup.addView(row)
+            } else {
+                container.addView(row)
+            }
+        }
+        if (limitedGroup.childCount > 0) {
+            container.addView(createLimitedHeading(scrollView, limitedGroup, padding))
+            container.addView(limitedGroup)
         }
         scrollView.addView(container)
         return scrollView
@@ -82,6 +97,46 @@
 
     override fun initView() {
         mRootView?.titleView?.setTitle(mTitle ?: "")
+    }
+
+    /** The entry to pay with a new card has neither a saved card's id nor a card type. */
+    private fun isNewCardItem(card: CreditCardViewItemModel): Boolean {
+        return TextUtils.isEmpty(card.cardInfoId) && card.cardTypeId == 0
+    }
+
+    private fun hasUsableSavedCard(): Boolean {
+        return mCards?.any { !it.isCardLimited && !isNewCardItem(it) } ?: false
+    }
+
+    /** The heading over the saved cards past their limit, with their number; a tap opens or folds them. */
+    private fun createLimitedHeading(scrollView: ScrollView, limitedGroup: LinearLayout, padding: Int): View {
+        val context = requireContext()
+        val arrow = ImageView(context)
+        val heading = LinearLayout(context)
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.setPadding(padding, padding, padding, padding)
+        heading.addView(TextView(context).apply {
+            text = getString(R.string.pay_meet_card_amount_limit) + " (" + limitedGroup.childCount + ")"
+            setTextAppearance(context, R.style.pay_text_14_666666)
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(arrow)
+        showLimitedGroup(limitedGroup, arrow, mLimitedExpanded ?: !hasUsableSavedCard())
+        heading.setOnClickListener {
+            val expanded = limitedGroup.visibility != View.VISIBLE
+            mLimitedExpanded = expanded
+            showLimitedGroup(limitedGroup, arrow, expanded)
+            if (expanded) {
+                // The opened cards may be below the screen's edge, so scroll once they are laid out
+                scrollView.post { scrollView.smoothScrollTo(0, heading.top) }
+            }
+        }
+        return heading
+    }
+
+    private fun showLimitedGroup(limitedGroup: View, arrow: ImageView, expanded: Boolean) {
+        limitedGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
     }
 
     override fun clickKeyBack() {
@@ -96,7 +151,10 @@
         }
     }
 
-    /** Told when a card (or, as null, a new card) is chosen. */
+    /**
+     * Told when a card (or, as null, a new card) is chosen. The position is the one in the cards given to
+     * [newInstance], which can differ from the one on the screen.
+     */
     interface OnItemClickListener {
         fun onItemClick(fragment: PayCardDiscountHalfFragment, pos: Int, cardItem: CreditCardViewItemModel?)
     }
@@ -109,6 +167,7 @@
     companion object {
         /**
          * @param hasBack the page goes back to the one under it (else it closes the half screens)
+         * @param cards shown in this order, but for the saved cards over their limit, which are grouped at the end
          */
         @JvmStatic
         fun newInstance(title: CharSequence?, hasBack: Boolean, cards: ArrayList<CreditCardViewItemModel>?): PayCardDiscountHalfFragment {
